Handing the saved collections list a fresh set of collections currently throws away every row and rebuilds all of them, so each visible card asks for its cover image again even when nothing about it differs. We want a refresh to touch only what differs: new, gone or reordered collections, and cards whose count or cover has altered. A cover should load again only when its address differs. Tapping a card must always open the collection from the latest data, including on cards left alone. A missing current list should count as empty.

addData treats every call as a complete replacement of what is on screen. If the current list has anything in it, it clears the list and calls notifyDataSetChanged, then walks the incoming models, adding each one and sending a separate notifyItemInserted. The RecyclerView learns nothing about which rows survive, so it has to treat all of them as invalid and bind them again.

The cost sits in the bind code. Each bind of a card calls Glide.with(context).load with the cover address, then sets the count text and the title. A refresh that alters one number therefore sends a cover request for every card on screen. Glide probably answers many of these from its cache, but the image view still goes through a new load for no gain, and the row animations have nothing meaningful to work with.

Take a list with "Food" holding 5 items and cover a, followed by "Travel" with 3 items and cover b. A refresh arrives where "Food" has 6 items and the rest is equal. Today the list is cleared, one full refresh goes out, then inserts at positions 0 and 1, and both covers are requested again. With the new code the only notification is a change at position 0; that row shows "6 " followed by the items string, no cover is requested, and "Travel" is not bound at all.

If the next refresh puts "Pets" in front of those two, the present code again clears, refreshes and sends three inserts. The new code sends one insert at position 0 and leaves the other two rows as they are. The first fill of an empty list also becomes simpler, since the inserts are reported as one range and not one by one.

I use DiffUtil because it ships with the RecyclerView library this class already builds on, and it produces exactly the insert, remove, move and change notifications needed. Moving to ListAdapter would be the other obvious route, but collectionModelList is a public field and other code may read it, and ListAdapter keeps its own list and computes on a background thread. Keeping addData synchronous means the field holds the new contents as soon as the call returns, as it does now.

The comparison needs a notion of which card is which. The values this class reads from a model are its cover address, its count and its title, and of those the title is the only one that works as an identity. So I pair cards by title and then compare count and cover. A renamed collection becomes a removal and an insertion, which still ends in the right rows. Two collections with the same title may be paired crosswise, but then their count and cover are compared, and any difference triggers a bind, so what is displayed stays correct.

Null entries stand for loading rows, so the comparison cannot call getters blindly. Two nulls pair up and count as equal; a null and a real model never pair, so a loading row replaced by a card is a removal plus an insertion. That keeps the row type right, because a ProgressBar holder is never asked to turn into a card.

For a paired card whose contents differ, I separate the two cases. If the cover address is equal, the change carries a marker saying so, and the bind skips Glide and only rewrites the texts and sets the click listener again. If the address differs, no marker goes along and the row gets a full bind. Should several updates reach a row before the next layout, RecyclerView turns any change without a payload into a full update, so a real cover change is not lost behind a count change. The marker also lets the default animator reuse the same holder, so the card need not cross-fade just because its number moved.

The tap handling has to change with this, and it is the easiest part to miss. The click listener captures the model at bind time. That is safe while every refresh rebinds everything, but once equal rows are skipped, an untouched "Travel" card would keep handing out the model object from the earlier list. Anything in that model beyond count, cover and title could be out of date. So the listener now looks up the holder's position at the moment of the tap and takes the model from collectionModelList.

That lookup can return NO_POSITION, for instance when the card has been removed and is still fading out. There is no current collection to open then, so the tap is ignored. Positions already account for pending inserts and moves, so a tap right after a refresh still resolves to the correct entry.

DiffUtil asks for change payloads while the result is being dispatched, and by then collectionModelList already has the new contents. If the comparison held the live list, it would read new models as old ones. I therefore compare two copies. Copying the incoming list first also protects the case where a caller passes collectionModelList itself: at present the clear empties the argument and nothing is added back, whereas the copy keeps the entries. The list object in the field stays the same, filled in place. If the field is null, a new list is created; currently a null field passes the size check and then fails on the first add.

There are some trade-offs I accept. The comparison runs on the calling thread, which for a person's saved collections should be small. A cover whose load failed is no longer retried by a refresh that brings the same address; it is retried when the row is next fully bound, for example after scrolling away and back. Also, if a caller altered a model object in place and passed it in again, old and new would be the same object and the row would be left alone. The collections fragment passes its own collectionItems list, so it still has to be checked that it adds or replaces models there and does not mutate them.

Both bind entry points go through one private method, so the existing try block, which swallows a failure while filling a row, covers the text-only path too. The fragment's calls to the constructor, addData and setLoaded compile unchanged, and a refresh does not touch isLoading.

A test should register an adapter data observer and pin the notifications: a count change gives one change at that position with a payload, a cover change gives one without, equal data gives none, and a list with null entries swaps loading rows for cards correctly. Another should refresh with new model objects that have equal title, count and cover, tap an unrebound card, and check that the listener receives the new object. It is also worth checking that the list passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feeds saved collections to a RecyclerView. Each non-null SavedCollectionModel becomes a card
  * with its cover image, item count and title, and a null entry becomes a ProgressBar row. addData
- * replaces the whole list, and a tap on a card hands that collection to the CollectionListener
- * given at construction.
+ * replaces the whole list but refreshes only the rows that differ, and a tap on a card hands the
+ * collection now at its position to the CollectionListener given at construction.
  */
 package io.tordavex.foryou.saved.ui.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.tordavex.saved.presenter.CollectionListener;
 import io.tordavex.saved.model.SavedCollectionModel;
@@ -36,6 +38,8 @@
      */
     private static final int COLLECTION = 1;
     private static final int LOADING = 2;
+    /** Change payload for a card whose cover address is the same as before. */
+    private static final Object COVER_UNCHANGED = new Object();
     public List<SavedCollectionModel> collectionModelList = new ArrayList<>();
     public boolean isLoading;
     public final CollectionListener listener;
@@ -80,6 +84,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that needs a full bind arrives with no payloads.
+        bindRow(holder, position, !payloads.contains(COVER_UNCHANGED));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadCover) {
         // If filling a row throws, the exception is caught and discarded, and the row keeps what
         // was set before the failure.
         try {
@@ -87,17 +101,23 @@
             if(holder instanceof ItemSavedCollectionViewHolder){
                 final ItemSavedCollectionViewHolder item = (ItemSavedCollectionViewHolder) holder;
                 final SavedCollectionModel model = collectionModelList.get(position);
-                Glide.with(context).load(model.getContent_img_url()).into(item.imageViewItemDailyPost);
+                if (loadCover) {
+                    Glide.with(context).load(model.getContent_img_url()).into(item.imageViewItemDailyPost);
+                }
                 // Shows the count, a space and the items string; a no_of_items of 5 gives "5 "
                 // followed by that string's text.
                 item.textviewItemDailyCategory.setText(model.getNo_of_items() + " " + context.getString(R.string.items));
                 item.textviewItemDailySubtitle.setText(model.getTitle());
-                // The model is captured per bind, so a recycled card opens the collection now at
-                // its position. Unlike SavedAllAdapter, every tap is forwarded with no type check.
+                // The model is looked up per tap, because addData does not rebind cards that look
+                // the same. Unlike SavedAllAdapter, taps are forwarded with no type check.
                 item.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                         listener.onCollectionClick(model);
+                        int current = item.getAdapterPosition();
+                        // A card that is being removed has no position any more.
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onCollectionClick(collectionModelList.get(current));
+                        }
                     }
                 });
             }
@@ -107,23 +127,76 @@
     }
 
     /**
-     * Replaces the contents: any current rows are cleared with one full refresh, then each new
-     * model is appended with its own insert notification. An empty list leaves the adapter empty,
-     * and null entries become loading rows.
+     * Replaces the contents and notifies only about rows that were inserted, removed, moved or
+     * changed. An empty list leaves the adapter empty, and null entries become loading rows.
      */
     public void addData(List<SavedCollectionModel> models){
-        if(collectionModelList!=null && collectionModelList.size()>0){
-            collectionModelList.clear();
-            notifyDataSetChanged();
-        }
-        for (SavedCollectionModel model : models) {
-            collectionModelList.add(model);
-            notifyItemInserted(collectionModelList.size() - 1);
-        }
+        if(collectionModelList==null){
+            collectionModelList = new ArrayList<>();
+        }
+        // Payloads are requested during dispatch, when the list already has its new contents, so
+        // the comparison works on copies.
+        List<SavedCollectionModel> oldModels = new ArrayList<>(collectionModelList);
+        List<SavedCollectionModel> newModels = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiffCallback(oldModels, newModels));
+        collectionModelList.clear();
+        collectionModelList.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setLoaded(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Compares two lists of collections. Cards are paired by title, loading rows with each other.
+     */
+    private static class CollectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SavedCollectionModel> oldModels;
+        private final List<SavedCollectionModel> newModels;
+
+        CollectionDiffCallback(List<SavedCollectionModel> oldModels, List<SavedCollectionModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SavedCollectionModel oldModel = oldModels.get(oldPosition);
+            SavedCollectionModel newModel = newModels.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SavedCollectionModel oldModel = oldModels.get(oldPosition);
+            SavedCollectionModel newModel = newModels.get(newPosition);
+            // Paired loading rows are both null and end at the first test.
+            return oldModel == newModel
+                    || (Objects.equals(oldModel.getNo_of_items(), newModel.getNo_of_items())
+                    && Objects.equals(oldModel.getContent_img_url(), newModel.getContent_img_url()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for paired cards that differ, so neither model is null.
+            return Objects.equals(oldModels.get(oldPosition).getContent_img_url(),
+                    newModels.get(newPosition).getContent_img_url()) ? COVER_UNCHANGED : null;
+        }
     }
 
     public class ItemSavedCollectionViewHolder extends RecyclerView.ViewHolder {
